When the ECG device chooser dialog goes wrong, nothing ends up in the log to say why. If the dialog has no attached activity, it quietly switches to the dashboard instance. A host that does not implement the selection callback fails with a bare cast error. A tapped row can point past the device list, or at an entry of the wrong type, and the resulting crash gives no position or list size. Whether a device type was saved is also never recorded. Add diagnostics that make these paths visible, without changing what the dialog does or which exceptions it throws.

The dialog does three things that can go wrong away from the developer's eyes. It resolves a host activity, falling back to `DashboardActivity.sInstance` when `getActivity()` returns null. It casts that host to `EcgDeviceSelectCallback`. When a row is tapped, it indexes the raw `devices` list by the adapter position and casts the element to `EquipmentSettingData` three times. None of these steps logs anything. A crash report from this dialog therefore shows only a `ClassCastException` or `IndexOutOfBoundsException` thrown from an anonymous listener, with no hint of which host was in play, how long the list was, or what the element actually was.

The comments in the file already name the fragile spots. The row listener's comment says the adapter lookup and the `devices` lookup agree only while the rows line up one to one with the sorted list. The field comment says a wrong element type fails at the tap rather than when the list is passed in. Both describe failures that surface later than their cause. That is exactly where a log line written at the cause pays off.

I use `android.util.Log` with the existing `TAG` constant. The file already depends on the Android platform throughout, and `TAG` is already the dialog's public identity, since callers look the fragment up with `findFragmentByTag(EcgDeviceSelectFragment.TAG)`. Reusing that constant keeps log filtering and fragment lookup under one name. The only new import is `android.util.Log`.

In `onCreateDialog` I log a warning when the dashboard fallback is taken, because that path means the fragment was not attached. The host is then a static instance rather than the activity that showed the dialog. After the fallback, a null host gets an error line, a host that does not implement the callback gets an error line with its class name, and a normal host gets a debug line with its simple class name and whether it is a record-activity host. I deliberately keep the cast `callback = (EcgDeviceSelectCallback) activity;` exactly where it is. The log only precedes it, so the same exception still propagates. Guarding the cast and returning early would change behaviour that the hosts may rely on, and this task asks for diagnostics only.

After the adapter is built from the sorted list, I log how many devices and how many rows there are. If `adapter.getItemCount()` differs from `devices.size()`, I log a warning, because that is precisely the condition the listener's comment warns about. `getItemCount` is available because the adapter is handed to a `RecyclerView` through `setAdapter`, so it is a RecyclerView adapter. Catching the mismatch when the dialog is created points straight at the cause, instead of at a tap that reports the wrong device later.

In the row listener I log the position, the list size and the row count on every tap. An out-of-range position gets an error line. I log the saved view type when the checkbox is visible and checked, and I log a debug line in the other case. That makes it plain why nothing was saved for record-activity hosts, where the box is hidden. The element is now read once into a local `Object`. If it is not an `EquipmentSettingData`, I log its class name, or "null", before the cast. The cast and the three getter calls then proceed as before, and the callback receives the same three values in the same order.

I log the device type and the user index, but not the serial ID. The type and index are enough to tell which row was picked, and a serial number is an identifier that does not need to sit in device logs.

The order of effects stays the same. The adapter's `getViewType(position)` is still evaluated before the devices list is indexed, so a failing save happens at the same point as today. For a null element, the old code threw a `NullPointerException` from `getDeviceType()` after a cast of null. Now the cast of null succeeds and the same `NullPointerException` comes from the `getDeviceType()` call in the debug line. The exception type and the point of failure are unchanged. The close button path gets one debug line in `dismissDialog` before `callback.onDismiss()`, so the host's dismiss handling can be matched to a user action.

Two examples. Take two devices, an adapter that reports three rows, and a tap on position 2 with the checkbox hidden. Today the listener silently throws `IndexOutOfBoundsException` from `devices.get(2)`. With the new lines, creation logs "adapter has 3 rows for 2 devices…". The tap logs "position=2, devices=2, rows=3", then the error "position 2 is outside the devices list of size 2", then the debug line saying the type was not saved. The same exception follows. Now take a list whose first element is a `String`, tapped at position 0. Today the result is a bare `ClassCastException`. After the change it is preceded by "device at position 0 is java.lang.String, expected EquipmentSettingData".

A test can pin this down by showing the dialog from an activity that implements the callback and tapping a valid row. It should assert that `onDeviceSelected` still receives the type, serial ID and user ID of the sorted entry, and that the saved device type is unchanged for a checked box on a non-record host. A second case should confirm that a non-record host with an unchecked box still saves nothing. Under Robolectric, `ShadowLog` can confirm the fallback warning and the mismatch warning are emitted for the conditions above.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,15 +63,36 @@
             new EcgDeviceSelectListAdapter.ClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", devices=" + devices.size()
+                            + ", rows=" + adapter.getItemCount());
+                    if (position < 0 || position >= devices.size()) {
+                        Log.e(TAG, "onItemClick: position " + position
+                                + " is outside the devices list of size " + devices.size());
+                    }
                     // Both conditions are needed because the checkbox is GONE for record-activity
                     // hosts, where its checked state is never shown to the user.
                     if(checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()){
-                        SettingManager.getInstance().saveEcgSelectedDeviceType(activity, adapter.getViewType(position));
-                    }
+                        int viewType = adapter.getViewType(position);
+                        Log.d(TAG, "onItemClick: saving selected device type " + viewType);
+                        SettingManager.getInstance().saveEcgSelectedDeviceType(activity, viewType);
+                    }
+                    else {
+                        Log.d(TAG, "onItemClick: device type not saved, checkbox visible="
+                                + (checkBox.getVisibility() == View.VISIBLE) + ", checked=" + checkBox.isChecked());
+                    }
+                    Object selected = devices.get(position);
+                    if (!(selected instanceof EquipmentSettingData)) {
+                        Log.e(TAG, "onItemClick: device at position " + position + " is "
+                                + (selected == null ? "null" : selected.getClass().getName())
+                                + ", expected EquipmentSettingData");
+                    }
+                    EquipmentSettingData device = (EquipmentSettingData) selected;
+                    Log.d(TAG, "onItemClick: selected deviceType=" + device.getDeviceType()
+                            + ", userId=" + device.getUserId());
                     //Call device selected listener
-                    callback.onDeviceSelected(((EquipmentSettingData) devices.get(position)).getDeviceType(),
-                            ((EquipmentSettingData) devices.get(position)).getDeviceSerialId(),
-                            ((EquipmentSettingData) devices.get(position)).getUserId());
+                    callback.onDeviceSelected(device.getDeviceType(),
+                            device.getDeviceSerialId(),
+                            device.getUserId());
                 }
             };
 
@@ -98,7 +120,19 @@
         // When the fragment is not attached, DashboardActivity.sInstance is used instead, and it
         // must also implement the callback.
         if(activity == null){
+            Log.w(TAG, "onCreateDialog: fragment is not attached, using DashboardActivity.sInstance as host");
             activity = DashboardActivity.sInstance;
+        }
+        if (activity == null) {
+            Log.e(TAG, "onCreateDialog: no host activity, DashboardActivity.sInstance is also null");
+        }
+        else if (!(activity instanceof EcgDeviceSelectCallback)) {
+            Log.e(TAG, "onCreateDialog: host " + activity.getClass().getName()
+                    + " does not implement EcgDeviceSelectCallback");
+        }
+        else {
+            Log.d(TAG, "onCreateDialog: host=" + activity.getClass().getSimpleName()
+                    + ", recordHost=" + (activity instanceof BaseEcgRecordActivity));
         }
         // Throws ClassCastException if the resolved activity does not implement
         // EcgDeviceSelectCallback.
@@ -137,6 +171,11 @@
         RecyclerView listView = (RecyclerView) dialog.findViewById(2131363201);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new EcgDeviceSelectListAdapter(activity, deviceItemList);
+        Log.d(TAG, "onCreateDialog: showing " + devices.size() + " devices in " + adapter.getItemCount() + " rows");
+        if (adapter.getItemCount() != devices.size()) {
+            Log.w(TAG, "onCreateDialog: adapter has " + adapter.getItemCount() + " rows for " + devices.size()
+                    + " devices, so a tapped row may report a different device than the one it shows");
+        }
         adapter.setClickListener(clickListener);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -165,6 +204,7 @@
     }
 
     private void dismissDialog(Dialog dialog, View v) {
+        Log.d(TAG, "dismissDialog: close button pressed, notifying host");
         callback.onDismiss();
         dialog.dismiss();
     }
